A terminal or repeater that registers and runs a version due for a forced upgrade is put in the upgrade queue at once, whatever the time of day. An operator cannot keep these upgrades out of busy hours, when an interruption hurts most.

Let the operator limit the hours with the system property `ems.front.forceupgrade.hours`, for example `1-5` or `22-4`, in server local time, with the end hour excluded. Outside those hours nothing is queued, and a later registration is checked afresh. Without the property, behaviour stays as it is. An unreadable value should be logged and ignored.

Both registration paths end in the same test. If the station status is 0, the reply status is 0 and the terminal is not already in the upgrade queue, the code asks `getUTForceUpgradeVersion` for a required version. A non-null answer leads straight to `addMsg`. Nothing in that chain looks at the clock, so the moment of registration alone decides when a forced upgrade is queued.

That matters because registrations happen whenever a terminal is switched on or moves, which probably means mostly during the day. A forced upgrade probably takes the terminal out of service for a while, and for a repeater it may also affect the terminals behind it. The only way to avoid daytime upgrades today is to have no required version set during the day, which is a manual chore and easy to forget.

The natural place for the restriction is the condition on `reqSwVersion`, in both the terminal path and the repeater path. I put the hour test after the null test, so it runs only when an upgrade would otherwise be queued. This keeps the property lookup away from ordinary registrations, and a malformed value is logged only when it would have had an effect, not for every accepted terminal.

I considered queuing as now and holding the entry back until the permitted hours. `UtForceUpgradeSendTask` builds its requests with the forced-upgrade transaction ID, so it probably drains that queue, and a delay would belong there. It would also leave a terminal marked as being upgraded for most of a day, against a version chosen hours earlier. Skipping the terminal and looking again at its next registration needs no stored state and always uses the current required version. The cost is that a terminal which never registers inside the window is never queued by this path, so an operator should choose a window in which terminals do register. The property description says this plainly.

A system property suits this better than a constructor argument or a setter. The processor is created with a no-argument constructor in `FrontModule`, and that call has to keep working. Reading the property at the time of the check also avoids touching `FRONT_COMM_LOGGER` while the processor is being constructed, when the logger may not be ready yet; I infer that risk and have not confirmed it, but the late read removes the question.

The value is two whole hours joined by a hyphen. The start is included and the end is not. With `1-5`, a terminal needing an upgrade that registers at 14:20 is queued under the present code; with the new check the hour is 14, the test `hour >= 1 && hour < 5` fails, and `addMsg` is not called. The same terminal registering at 02:10 is queued in both cases. At 05:00 exactly it is not queued, because 5 is the excluded end.

Night windows usually cross midnight, so a start that is not below the end has to wrap. For `22-4` the test becomes `hour >= 22 || hour < 4`: hours 23 and 3 pass, 4 and 12 do not. Equal hours such as `3-3` fall into the same branch and allow the whole day, which is a reasonable reading. I accept 24 as an end, since `20-24` is an obvious thing to write, but not as a start.

Bad values need a decision. Something like `1to5`, `25-3` or `1-5-` could either block every forced upgrade or allow them all. Blocking would leave terminals on old software with little sign of why, so I keep today's behaviour and write the property and its value to the communication log. Splitting with a negative limit keeps trailing empty parts, so `1-5-` gives three parts and is rejected instead of passing as `1-5`. Every hyphen splits, so a negative number can never reach the comparison, and only the upper bounds need checking. A missing or blank property returns before any parsing and allows every hour without a log entry.

The hour comes from `Calendar.getInstance()`, so it follows the server's default time zone. On a day when the clocks change, a window may be an hour shorter or longer, which is harmless here. The window governs queuing only: a terminal queued just before the end may still receive its upgrade request shortly afterwards. The comment above the terminal path says that a non-null required version queues the terminal, which would no longer be the whole truth, so it has to mention the hours.

I keep the range test apart from the clock and give it package access, so a test can pass an hour directly. It should pin both ends of `1-5`, the wrap of `22-4` at 23, 3, 4 and 12, equal hours, `20-24` at 23, and malformed text giving true. A further test, with the property unset, should confirm that a registration with a required version is still queued, for a terminal and for a repeater alike.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,13 @@
 	 * generated IDs, and BTSNotifierProcessor drops upgrade notices that carry it.
 	 */
 	public  static final int FORCE_UPGRADE_TRANSACTION_ID = 33000;
+	/**
+	 * System property with the hours in which registrations may queue forced upgrades, written
+	 * as "from-to" in server local time, for example "1-5" or "22-4". The end hour is excluded.
+	 * Without it every hour is allowed. A terminal that never registers within these hours is
+	 * not queued from here.
+	 */
+	private static final String FORCE_UPGRADE_HOURS_PROPERTY = "ems.front.forceupgrade.hours";
 	    /**
 	     * Reply body used for every non-zero status. It is shared by all calls on this instance,
 	     * and byte 0 is set per case before sending.
@@ -264,13 +272,14 @@
 	        }
 	        // The forced-upgrade check runs only for an accepted terminal on a station with status
 	        // 0 that is not already in the upgrade queue. A non-null required version queues the
-	        // terminal.
+	        // terminal if the current hour is allowed for forced upgrades; otherwise nothing is
+	        // kept and the terminal is checked again when it next registers.
 	        if (bts.getStatus() == 0) {
 
 	            if (iRspStatus == 0) {
 	                if (FrontModule.getInstance().getUtUpgradeMsgQueue().getInUpgradingUT(new Long(((UTRegistrationNoti) reg).getEID())) == null) {
 	                    Long reqSwVersion = FrontModule.getInstance().getUTForceUpgradeVersion(((UTRegistrationNoti) reg).getHardwareType(), ((UTRegistrationNoti) reg).getSoftwareType(), ((UTRegistrationNoti) reg).getActiveSWversion(), ((UTRegistrationNoti) reg).getStandbySWversion());
-	                    if (reqSwVersion != null) {
+	                    if (reqSwVersion != null && isForceUpgradeHour()) {
 	                        FrontModule.getInstance().getUtUpgradeMsgQueue().addMsg(((UTRegistrationNoti) reg).getEID(), ((UTRegistrationNoti) reg).getBtsID(), TypeUtil.getType(((UTRegistrationNoti) reg).getHardwareType(), ((UTRegistrationNoti) reg).getSoftwareType()), reqSwVersion.longValue());
 	                    }
 	                }
@@ -376,7 +385,7 @@
 	            if (iRspStatus == 0) {
 	                if (FrontModule.getInstance().getUtUpgradeMsgQueue().getInUpgradingUT(new Long(reg.getEID())) == null) {
 	                    Long reqSwVersion = FrontModule.getInstance().getUTForceUpgradeVersion(reg.getHardwareType(), reg.getSoftwareType(), reg.getActiveSWversion(), reg.getStandbySWversion());
-	                    if (reqSwVersion != null) {
+	                    if (reqSwVersion != null && isForceUpgradeHour()) {
 	                        FrontModule.getInstance().getUtUpgradeMsgQueue().addMsg(reg.getEID(), reg.getBtsID(), TypeUtil.getType(reg.getHardwareType(), reg.getSoftwareType()), reqSwVersion.longValue());
 	                    }
 	                }
@@ -451,6 +460,43 @@
 	        return cpe;
 	    }
 	    /**
+	     * Tells whether a forced upgrade may be queued now, by the hour of day in the server's
+	     * default time zone. A missing or blank FORCE_UPGRADE_HOURS_PROPERTY allows every hour.
+	     */
+	    private static boolean isForceUpgradeHour() {
+	        String hours = System.getProperty(FORCE_UPGRADE_HOURS_PROPERTY);
+	        if (hours == null || hours.trim().length() == 0) {
+	            return true;
+	        }
+	        return isHourInRange(hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	    }
+
+	    /**
+	     * Tests an hour from 0 to 23 against a "from-to" range. The range runs over midnight when
+	     * from is above to, and covers the whole day when both are equal. A range that cannot be
+	     * read is logged and allows every hour.
+	     */
+	    static boolean isHourInRange(String hours, int hour) {
+	        try {
+	            String[] range = hours.split("-", -1);
+	            if (range.length == 2) {
+	                int from = Integer.parseInt(range[0].trim());
+	                int to = Integer.parseInt(range[1].trim());
+	                if (from <= 23 && to <= 24) {
+	                    if (from < to) {
+	                        return hour >= from && hour < to;
+	                    }
+	                    return hour >= from || hour < to;
+	                }
+	            }
+	        } catch (NumberFormatException e) {
+	            // Logged below together with the other unreadable ranges.
+	        }
+	        FrontModule.FRONT_COMM_LOGGER.info("ignored " + FORCE_UPGRADE_HOURS_PROPERTY + " =" + hours);
+	        return true;
+	    }
+
+	    /**
 	     * Sends the encoded request to the back end keyed by its transaction ID as a string. Any
 	     * failure is ignored, so registration carries on.
 	     */
